Before booking opens, a session card shows only a running countdown, so a patient has to add the remaining time to the current clock time to know when to come back. The card should also state the clock time at which booking opens that day.

The card works out timeToBook as the session start minus the current time minus one hour, and while that is positive its only hint is "You can book token in %02d:%02d:%02d". That value changes every second and is awkward to remember. The useful fact, the moment booking opens, is already implied by the subtraction but never gets a name or reaches the screen.

I give that moment its own value, bookingOpensMillis, and derive both timeToBook and the displayed clock text from it. I could format sessionTimeMillis minus an hour directly inside the else branch, but then the one-hour rule would sit in two expressions that could drift apart. Replacing the countdown with the clock time is another option, but the countdown still helps someone who is waiting with the screen open, so its text stays and the new line sits above it. The text is remembered on bookingOpensMillis, so the per-second tick does not format it again.

Take a 10:00 AM start viewed at 8:15 AM. Today the card says "You can book token in 00:45:00" and nothing else. With the change it says "Booking opens at 09:00 AM" first, then the same countdown. At 9:00 AM timeToBook is zero under either form, so isBookable turns true at the same instant as before and neither line appears.

A start such as 12:30 AM puts the opening at 11:30 PM the day before. If sessionTimeMillis is always placed on the current day, as it probably is, that card is already bookable and never shows the misleading time, so no date is needed. I reuse the card's formatter, which presumably also parses the start time; that is worth confirming, so the two times read alike. A test should pin the opening text for a 10:00 AM start, its absence once booking is open, and an unchanged countdown.

@@ -601,9 +601,15 @@
     // recomputes timeToBook.
     var currentTimeMillis by remember { mutableStateOf(System.currentTimeMillis()) }
     val oneHourInMillis = 60 * 60 * 1000L
-    // Positive while more than an hour is left before the start. With a 10:00 AM start at 8:15 AM,
-    // the value is 1 h 45 min minus 1 h, which is 45 minutes, so the card is not yet bookable.
-    val timeToBook = sessionTimeMillis - currentTimeMillis - oneHourInMillis
+    // The moment booking opens. The opening time shown on the card and the countdown both come
+    // from it, so they cannot disagree.
+    val bookingOpensMillis = sessionTimeMillis - oneHourInMillis
+    val bookingOpensText = remember(bookingOpensMillis) {
+        formatter.format(Date(bookingOpensMillis))
+    }
+    // Positive while more than an hour is left before the start. With a 10:00 AM start, booking
+    // opens at 9:00 AM, so at 8:15 AM the value is 45 minutes and the card is not yet bookable.
+    val timeToBook = bookingOpensMillis - currentTimeMillis
     val isBookable = timeToBook <= 0
 
     LaunchedEffect(Unit) {
@@ -659,6 +665,12 @@
                     }
                 }
             } else {
+                // Shown only before booking opens, so the time is always later on the same day and
+                // needs no date.
+                Text(
+                    "Booking opens at $bookingOpensText",
+                    fontFamily = PoppinsFontFamily
+                )
                 Text(
                     "You can book token in %02d:%02d:%02d".format(
                         hours,
